When the main list search fails, nothing records why. A failed request, a reply whose status is not "ok", an unknown list mode or a property that cannot be parsed all end silently as null or a shorter list. Each of these cases should leave a warning in the device log with enough context to diagnose it, and search results should stay exactly as they are.

Right now searchInList builds its endpoint from searchInListType. A mode outside 0 to 4 falls through the switch's default and leaves url as the bare API host. The request and JSON parsing sit in a try whose catch is empty. A reply with a status other than "ok" just sets jsons to null. Inside the parse loop, each item that fastjson rejects is dropped by another empty catch. So the caller gets null or a short list and cannot tell a network error from a rejected status, a wrong mode or bad items. Because the chosen mode and endpoint are never recorded, a misrouted search is especially hard to spot.

I want a warning through android.util.Log at each of these silent points, and nothing else. The file already calls e.printStackTrace() in a couple of spots. That output carries no tag and no context, though: it would not show which mode or url failed, or what status came back. Log.w with a tag of "SearchModel", the mode, the url and the Throwable where there is one gives a filterable line. I log url and not params, because params carries the user's coordinates and filters, and the signing happens later inside HttpUtil anyway. The other searches have the same empty catches, but searchInList is the list search that switches endpoints by mode, so it is where context matters most. I keep to it here.

Results must not change. The else branch gains braces so it can hold the log call, and it still sets jsons to null. The catch still swallows the exception. sLastTotal is still only set on "ok". The skipped-item catch still continues the loop, so the list keeps its current length. The default case still breaks with the bare host, so its comment stays true. The only other change is a new import of android.util.Log. A test can check that searchInList still returns null for a non-ok reply and for a thrown request, and an empty list for an empty properties array.

For example, with searchInListType set to 7 the method now warns "searchInList: unknown list type 7" before sending the request, where today it says nothing. A reply such as {"status":"error"} returns null as before, and now also logs "searchInList: status error for type 0" followed by the url. A properties array with one malformed item returns the remaining items as before, plus one warning naming that item's index.

@@ -9,6 +9,8 @@
  * the shared page counter, which callers advance or reset between calls.
  */
 package com.rentafen.android.haozu.model;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.rentafen.android.haozu.RentafenApp;
@@ -449,6 +451,7 @@
 			break;
 		// Any other mode value leaves the url as the bare API host.
 		default:
+			Log.w("SearchModel", "searchInList: unknown list type " + searchInListType);
 			break;
 		}
 
@@ -461,9 +464,14 @@
 			if (status.equals("ok")) {
 				sLastTotal = json.optInt("total");
 				jsons = json.getJSONArray("properties");
-			} else
+			} else {
+				// A non-ok reply still returns null; the warning keeps the status and endpoint.
+				Log.w("SearchModel", "searchInList: status " + status + " for type " + searchInListType
+						+ " url " + url);
 				jsons = null;
+			}
 		} catch (Exception e) {
+			Log.w("SearchModel", "searchInList: request failed for type " + searchInListType + " url " + url, e);
 		}
 
 		// As in the other searches, null means the request or status failed, and an empty list
@@ -477,6 +485,8 @@
 					data.setJson(item);
 					result_list.add(data);
 				} catch (Exception e) {
+					// The item is still skipped, so the list can be shorter than the array.
+					Log.w("SearchModel", "searchInList: skipped unparsable property at index " + i, e);
 				}
 			}
 		}
